The circular gauge only looks right when it is as wide as the screen. Its horizontal centre comes from the screen width rather than from the view's own width, so it drifts or gets clipped as soon as the view is narrower, has margins or sits beside other views. Its vertical centre is half of whatever height the parent offers, even under wrap_content, and padding is ignored. The gauge should centre itself within its own content area, respect padding, and ask for a sensible size under wrap_content. Full-width, exactly sized layouts must keep looking as they do now.

Today the constructor stores ScreenUtils.getScreenWidth(context)/2 in a field called width, and onDraw uses it as the horizontal centre of both rings, the bitmap and the arc bounds. The vertical centre is height/2, where height is overwritten in onMeasure with MeasureSpec.getSize(heightMeasureSpec). The constructor's own comment admits that the centre is half the screen width, not half the view width. That holds only when the view spans the whole screen. Nothing in the view ever looks at getWidth(), getHeight() or the padding.

Two numbers show what goes wrong. On a 1080 px screen the old centre is always x = 540. Give the view 40 px of margin on each side so it is 1000 px wide and starts at x = 40 in its parent. Its local centre should be 500, but the gauge is drawn at 540, 40 px right of centre. Put the view at the left of a horizontal row at 300 px wide, and 540 lies outside the view, so nothing of the gauge shows at all. Under the new lines the first case centres at getPaddingLeft() plus half the content width, so 500 without padding, and the second at 150.

Height has a related flaw. onMeasure calls super.onMeasure and then takes the raw spec size. Under wrap_content that spec is AT_MOST with the parent's remaining height, so the view swallows the whole parent. Under an UNSPECIFIED spec, as in a scrolling parent, the size is usually 0 and the gauge is centred at y = 0, half off the top. The constructor does compute dip2px(30) + bigSqure as a height, but onMeasure always overwrites it, so that value currently has no effect.

I want the view to centre on its own content area and report a real desired size. The measuring should go through View.resolveSize, which every View already has. With an EXACTLY spec, whether a fixed size or match_parent, resolveSize returns the spec size, just as the present onMeasure does, so exact layouts measure the same. With AT_MOST it returns the smaller of the desired size and the spec size. With UNSPECIFIED it returns the desired size. The super.onMeasure call is no longer needed because setMeasuredDimension is called directly with the resolved values.

The desired width is the full arc extent plus padding. The arc bounds reach strokeWidth*7 plus half the bitmap plus 1 dp from the centre. Because smallPaint strokes with a width of 4 dp, half of that stroke, rounded up, sticks out past the bounds and has to be counted as well. The desired height is the same arc extent vertically plus top and bottom padding. I keep the constructor's dip2px(30) + bigSqure as a lower bound, renamed defaultHeight, because it was evidently meant as the gauge's natural height. Now it finally takes effect under wrap_content.

As a worked case, take density 2, so strokeWidth is 10 px and the arc stroke is 8 px, with a 100 × 100 px bitmap. The arc half-width is 70 + 50 + 2 = 122 px and the overhang is 4 px. The desired width is therefore 2 × 126 = 252 px. The desired height is the larger of 252 and 60 + 200 = 260, so 260 px. Under wrap_content inside a parent that offers 1000 px, the old code measures 1000 px tall and the new code 260 px.

The ring geometry depends only on the bitmap and strokeWidth, neither of which changes after init. So I work out the outer and inner ring radii and the arc's half-width and half-height once in init, right after the bitmap is decoded and the paints are set up. onDraw then stops recomputing them and calling dip2px on every frame. init runs from the constructor after strokeWidth and context are assigned, so both are ready. The comment that explains the 1 dp margin with its worked example moves along with that computation, and it stays true because the formula is unchanged.

I considered computing the centre once in onSizeChanged and caching the arc rectangle there. The catch is that a padding change with no size change calls requestLayout but never onSizeChanged, which would leave a stale centre. Working out the centre from getWidth(), getHeight() and the four paddings at the top of onDraw costs a few subtractions. It is always current, so I set rectF there, as the present code already does on every draw.

The old width and height fields go away, and the centre becomes two locals in onDraw. Both fields are private, and startAnim and setProgress never touch them, so no other code depends on them. bigSqure stays because it feeds defaultHeight. The ScreenUtils import is still needed for dip2px. The constructor comment about the screen width is now false, so I replace it with one that says where the centre now comes from and what defaultHeight is for.

Existing users must not notice a difference when the view is full width and exactly sized. The fragment finds the view by id and only calls startAnim with progress values. In that situation getWidth()/2 equals the old screen-width half, and getHeight()/2 equals the old measured height/2, both with integer division, so the gauge lands on the same pixels. The ring radii are the same expressions as before, bitmap.getWidth()/2 plus strokeWidth times 7 or 5. The arc is still drawn from 90 degrees over endAngel with the same paint.

There are edge cases to consider. If padding exceeds the view size, the content width goes negative and the centre moves toward the left or top padding edge. That is the usual View behaviour and draws nothing harmful. A non-square bitmap keeps giving an oval arc around circular rings, because the half-height still comes from bitmap.getHeight() as before. I leave that alone since it is not part of this task. Under AT_MOST with a parent smaller than the desired size, the view is clipped to the parent, just like any other view.

A test should check several things. It should pin down that an EXACTLY spec of 1080 × 400 measures to 1080 × 400 and draws the circles at 540, 200. An AT_MOST spec of 1000 × 1000 at density 2 with a 100 px bitmap should measure 252 × 260. A 300 px wide view with 20 px left padding should centre at 20 + 140 = 160. Finally, the arc rectangle should always be centred on the same point as the two circles.

@@ -33,17 +33,18 @@
 
 	private Context context;
 	private int bigSqure;
-	private int width,height;
+	private int outerRadius, innerRadius;
+	private int arcHalfWidth, arcHalfHeight;
+	private int defaultHeight;
 	private float start;
 
 	public B018Cicle(Context context, AttributeSet attrs) {
 		super(context,attrs);
 		this.context = context;
-		// The horizontal centre is half the screen width, not half the view width. height is
-		// replaced by the measured height in onMeasure.
-		width = ScreenUtils.getScreenWidth(context)/2;
+		// The gauge is centred inside the view's own content area (its size minus padding).
+		// defaultHeight is the smallest height the view asks for under wrap_content.
 		bigSqure = ScreenUtils.dip2px(context, 100);
-		height = ScreenUtils.dip2px(context, 30)+bigSqure;
+		defaultHeight = ScreenUtils.dip2px(context, 30)+bigSqure;
 		strokeWidth = ScreenUtils.dip2px(context, 5);
 
 		init();
@@ -63,31 +64,47 @@
 		smallPaint.setStrokeWidth(ScreenUtils.dip2px(context, 4));
 
 		smallPaint.setStrokeCap(Paint.Cap.ROUND);
+
+		// The ring sizes depend only on the bitmap and the stroke width, so they are fixed here.
+		// The arc bounds reach 1 dp past the outer ring. For example, with strokeWidth at 10 px
+		// and a bitmap 100 px wide, the half-width is 70 + 50 px plus 1 dp.
+		outerRadius = bitmap.getWidth()/2+strokeWidth*7;
+		innerRadius = bitmap.getWidth()/2+strokeWidth*5;
+		arcHalfWidth = strokeWidth*7+bitmap.getWidth()/2+ScreenUtils.dip2px(context, 1);
+		arcHalfHeight = strokeWidth*7+bitmap.getHeight()/2+ScreenUtils.dip2px(context, 1);
 			}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		height = MeasureSpec.getSize(heightMeasureSpec);
-		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+		// Under an exact size (a fixed value or match_parent) the spec size is taken as it is.
+		// Otherwise the view asks for the whole arc, including the half of its stroke that lies
+		// outside the bounds, plus padding, and never more than an AT_MOST parent offers.
+		int arcOverhang = (int) Math.ceil(smallPaint.getStrokeWidth()/2);
+		int desiredWidth = 2*(arcHalfWidth+arcOverhang)+getPaddingLeft()+getPaddingRight();
+		int desiredHeight = Math.max(defaultHeight,
+				2*(arcHalfHeight+arcOverhang)+getPaddingTop()+getPaddingBottom());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The arc bounds reach 1 dp past the outer ring. For example, with strokeWidth at 10 px
-		// and a bitmap 100 px wide, the half-width is 70 + 50 px plus 1 dp.
-		int dtRectF = strokeWidth*7+bitmap.getHeight()/2+ScreenUtils.dip2px(context, 1);
-		int dtRectFW = strokeWidth*7+bitmap.getWidth()/2+ScreenUtils.dip2px(context, 1);
+		// Centre of the content area, worked out on each draw so that size and padding changes
+		// are always followed.
+		int contentWidth = getWidth()-getPaddingLeft()-getPaddingRight();
+		int contentHeight = getHeight()-getPaddingTop()-getPaddingBottom();
+		int centerX = getPaddingLeft()+contentWidth/2;
+		int centerY = getPaddingTop()+contentHeight/2;
 
-		rectF.set(width -dtRectFW, height/2  -dtRectF, width +dtRectFW, height/2 +dtRectF );
+		rectF.set(centerX -arcHalfWidth, centerY -arcHalfHeight, centerX +arcHalfWidth, centerY +arcHalfHeight);
 
 		bigPaint.setColor(colorOut);
-		canvas.drawCircle(width, height/2, bitmap.getWidth()/2+strokeWidth*7, bigPaint);
+		canvas.drawCircle(centerX, centerY, outerRadius, bigPaint);
 		bigPaint.setColor(colorInt);
-		canvas.drawCircle(width,height/2, bitmap.getWidth()/2+strokeWidth*5, bigPaint);
-		canvas.drawBitmap(bitmap, width-bitmap.getWidth()/2, height/2-bitmap.getHeight()/2, bigPaint);
+		canvas.drawCircle(centerX, centerY, innerRadius, bigPaint);
+		canvas.drawBitmap(bitmap, centerX-bitmap.getWidth()/2, centerY-bitmap.getHeight()/2, bigPaint);
 		// In Android's angle system 90 degrees is the bottom, so progress 0.25 gives a 90 degree
 		// sweep that ends at the left.
 		canvas.drawArc(rectF, 90, endAngel, false, smallPaint);
